The sub-station screen behind the national row is covered only halfway. The tests add one sub-station to the favorites and start one preview. They never check that a second tap on the favorite mark removes the station again, and they never check that previewing another sub-station moves the single "on" play mark to that row. The top-level screen has both checks, and the sub-stations screen needs them too.

The national-row test opens the sub-stations by tapping row 5. It waits a second, rereads `list` and checks the five titles. It then taps the favorite mark on row 1, asserts that "radio-vega-aboland" is stored, previews row 1 and checks that the sub-station preview player is STARTED, the home player is PAUSED and row 1's play mark has level 1. That is the only sub-station check for each behaviour. The top-level test toggles X3M on and then off, and checks the mark level after the first tap. The playback test previews row 6 and then row 3 and asserts that the first mark goes to 0 while the second goes to 1. The sub-stations screen has its own player, `YLESubReginalPreviewMedia`, and its own favorite handling, so nothing shows that removal or the single-row play mark works there.

I want a separate test rather than more assertions in the existing national-row test. That test has a clear story of opening, adding one favorite and playing one preview, and it should keep failing for just that. The new test opens the same screen and walks through the off-paths. I stay on row 1 for the favorite because "radio-vega-aboland" is the only sub-station service id the file already relies on. Guessing the id of another row would make the test depend on data I have not confirmed. For the preview I use rows 1 and 3, so the moved mark lands on a row that is not adjacent to the first one.

Opening a screen and then waiting a second and rereading the list view already appears three times in the file: once in the setup, once in the second visit of the favorites test and once in the national-row test. The new test needs it a fourth time, so I put it in a small private helper with a doc comment explaining the one-second preview setup. I leave the three existing copies as they are, so the current tests keep their exact steps. The helper is private and changes nothing a caller could see.

Here is what the new test pins down, with values. After the screen opens, the first tap on row 1's favorite mark gives `favorites()` containing "radio-vega-aboland" and `level(1, R.id.iv_mark_favorite)` equal to 1. This matches what the existing test already expects, extended to the level. The second tap must give a list without "radio-vega-aboland" and a level of 0. Today no test checks this outcome. After `preview(1)` and then `preview(3)`, the sub-station player must still be STARTED, `level(1, R.id.iv_mark_player)` must be 0 and `level(3, R.id.iv_mark_player)` must be 1.

One edge case is the loading dialog. `preview` already waits three seconds and asserts that no dialog is showing, so both previews are known to have settled before the levels are read. Because `row` builds fresh views from the adapter each time, the levels reflect the adapter's state after both taps, not views that were rendered earlier. No existing assertion is loosened or removed.

@@ -73,6 +73,12 @@
         host.stop();
     }
 
+    /** Waits out a newly opened screen's delayed preview setup and rereads its list view. */
+    private void rereadList() throws Exception {
+        host.waitFor(Duration.ofSeconds(1));
+        list = (ListView) host.activity().findViewById(R.id.list_stations);
+    }
+
     private View row(int position) {
         // Passing null as the recycled view makes the adapter build a new row, so each call
         // reflects the adapter's data at that moment.
@@ -207,4 +213,26 @@
         assertEquals(AudioPlayer.State.PAUSED, YLEHomeMedia.getInstance().getState());
         assertEquals(1, level(1, R.id.iv_mark_player));
     }
+
+    @Test
+    public void subStationFavoriteMarkTogglesOffAndPreviewMovesBetweenRows() throws Exception {
+        host.tap(row(5));
+        assertTrue(host.activity() instanceof SubStations);
+        rereadList();
+
+        // A second tap on the same favorite mark removes the sub-station and turns the mark off.
+        tapMark(1, R.id.iv_mark_favorite);
+        assertTrue(favorites().contains("radio-vega-aboland"));
+        assertEquals(1, level(1, R.id.iv_mark_favorite));
+        tapMark(1, R.id.iv_mark_favorite);
+        assertFalse(favorites().contains("radio-vega-aboland"));
+        assertEquals(0, level(1, R.id.iv_mark_favorite));
+
+        // The sub-station player is single too: previewing another row moves the on mark there.
+        preview(1);
+        preview(3);
+        assertEquals(AudioPlayer.State.STARTED, YLESubReginalPreviewMedia.getInstance().getState());
+        assertEquals(0, level(1, R.id.iv_mark_player));
+        assertEquals(1, level(3, R.id.iv_mark_player));
+    }
 }
